The add-device tests only follow the happy paths plus an empty scan and Bluetooth being off. Nothing checks what the scan does when it hears the wrong things: a loud device of another product while Paris is wanted, only the already-remembered address, the same device reported several times, or two new devices of one product at different strengths. Those are the cases where a scan could save a wrong or duplicate record, and today they go untested. Cover them and tighten the first-device check. The permission, adapter and lookup setup is also copied between tests, so share it where the new cases need it.

The file drives the real add-device screens under Robolectric and feeds fake advertisements into the scan callback that the app registers. `radio()` hands back that callback, and `advertisement` builds a parsed record from a byte array with the product id split big-endian. For example, product 0x0F2D with GRS 5 at RSSI -50 gives the bytes 0x0F, 0x2D, 0x00, 0x05 at the end of the manufacturer block. Every scenario so far either delivers exactly what the flow wants or nothing at all.

The one test that goes further is the known-product test. It delivers the known address at -40, a new Paris at -60 and a Glitter at -30, and it expects only the new Paris to be added. That test mixes three rules together: skip the known address, skip the other product, and prefer a stronger signal. If one rule breaks, another result can hide it. For example, if the known-address filter broke but the app happened to pick the first result, the test would fail for an unclear reason. If the product filter broke, the -30 Glitter would win, and the test would fail without saying why. I want each rule held by a case of its own.

The first new case is a scan that hears only another product. From the dashboard the user picks Paris and presses search on the instructions screen, and the radio then reports a Glitter (0x0F2D) at -30. Under the rule the known-product test implies, nothing should be remembered. The instructions screen should probably end the way the empty scan does, with `tvSearch` showing `unable_to_find_your_device` within six seconds, and the screen should stay open. I reuse the same polling and the same string as the empty-scan test, so the two cases differ only in what the radio reports. I also check the stored count and the manager's list, so a Glitter saved quietly in the background would fail too.

The second case is a scan that hears only the known address. A Paris at C8:2E:47:00:01:01 is stored before boot, so picking Paris opens `ScanPairActivity` directly. The radio then reports that address twice, at -40 and -35. I do not assert whether the scan screen finishes, because what it does when it finds nothing new is probably not pinned down anywhere, and I would be guessing. What I can state is the result that matters: after the scan has had time to end, the box still holds one record and the manager still lists only C8:2E:47:00:01:01. A duplicate record for the same address would show up as a count of 2.

The third case is one device heard several times. A real radio with all-matches reporting calls back on every advertisement. I send C8:2E:47:00:08:08 three times, at -52, -48 and -50, through the standalone pair screen, which in the existing test finishes and saves. The expectation is one record with that address. I wait for the count to reach 1, then run the clock another second and assert it is still exactly 1. Polling alone would stop at the first moment the count is 1 and would miss a second save that lands a little later.

The fourth case is two new devices of the same product at different strengths. C8:2E:47:00:06:06 arrives first at -70, and C8:2E:47:00:07:07 arrives second at -45. The known-product test's comment speaks of the strongest signal, so the expected result is that 07:07 is remembered. Order of arrival should not decide it, so the stronger device is sent last. A "first one wins" bug would then save 06:06 and fail. Both results are delivered before the looper runs, so a decision the app posts for later sees both. I use the same settle-then-recount step as the third case, so a second save of the weaker device is caught as well.

Three of these cases repeat setup that already appears in the file. Granting both Bluetooth permissions and enabling the adapter is written out in `startToDashboard` and again in the pair-screen test. Building `BluetoothPairActivity` and tapping `btAddDevice` would be written three times. Storing a known Paris would be written twice, and reading the addresses out of `RazerDeviceManager` four times. I pull each of these into a small static helper next to the existing ones, in the same style as `radio()` and `openSelection`, and point the existing tests at them.

Moving the existing tests onto the helpers keeps their behaviour. `startToDashboard` still grants and enables before `Screens.launch()`, so its comment about setting things before the splash still holds. The pair-screen comment about bypassing `startToDashboard` moves into the pair helper, where it is still true. The known-product test still asserts the same ordered list, the known address first and then 02:02, now read through the shared helper.

I also add a count helper around the box's `count()`, because every new case asks that question. `count()` returns a long, and `assertEquals(1, storedCount())` widens the 1. It therefore binds to the long overload rather than the Object one, which could have compared an Integer with a Long and failed.

I considered folding all of this into the known-product test by adding more advertisements there. I decided against it. That test already asserts an ordered list, and more inputs would make a failure even harder to read. Separate tests with plain names say which rule broke.

I also considered a permission-denied case. The dialog title for a missing permission is not shown anywhere in this file, unlike `permission_bluetooth_required` for a disabled adapter, so I would have to guess a string resource. I leave that out.

Two existing assertions get a little sharper. In the first-device test, `getAll().get(0)` only shows that some record exists. A stray second record would pass, so I assert the count is 1 first. In the empty-scan test I add the stored count next to the manager's size, because the manager's list and the box could disagree.

Edge cases I have thought through: the helpers are static and take no state from the `NewProcess` rule, so each test still starts clean. The known-only case waits nine seconds, longer than the eight the other scan tests allow for finishing, so a late save would still be seen before the assertions. `Arrays.asList` with one element is enough for a single address, which keeps me from adding an import. No new imports are needed: `List`, `ArrayList`, `Arrays`, `ChromaDevice`, `Paris` and `TextView` are all imported already.

@@ -82,12 +82,17 @@
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), record, rssi, 0);
     }
 
+    /** Grants both runtime Bluetooth permissions and turns the adapter on. */
+    static void grantBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
     static ActivityController<MainActivity> startToDashboard() {
         // Both runtime Bluetooth permissions and an enabled adapter are set before the splash
         // starts, so the dashboard is reached without permission or enable prompts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        grantBluetooth();
         Activity splash = Screens.launch();
         Screens.runFor(1500);
         // The splash must have started the dashboard after 1.5 s; its intent is replayed into a
@@ -140,6 +145,37 @@
         // Waits for the app to register a scan, then returns the first callback registered.
         assertTrue(Screens.runUntil(() -> !shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 5000));
         return shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Opens the pair screen on its own, with Bluetooth ready, and starts its scan. */
+    static Activity startPairScreen() {
+        // The pair activity is built directly, so permissions and adapter state are set here
+        // instead of through `startToDashboard`.
+        grantBluetooth();
+        Activity pair = Robolectric.buildActivity(BluetoothPairActivity.class).setup().get();
+        tap(pair.findViewById(R.id.btAddDevice));
+        return pair;
+    }
+
+    /** Stores a Paris at the address, as if it had been added in an earlier session. */
+    static void rememberParis(String address) {
+        BluetoothChromaDevice known = new Paris();
+        known.macAddress = address;
+        ObjectBox.get().boxFor(BluetoothChromaDevice.class).put(known);
+    }
+
+    /** The number of Bluetooth devices in the database. */
+    static long storedCount() {
+        return ObjectBox.get().boxFor(BluetoothChromaDevice.class).count();
+    }
+
+    /** The addresses of the devices the manager holds, in its order. */
+    static List<String> savedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (ChromaDevice device : RazerDeviceManager.getInstance().getAllChromaDevice()) {
+            addresses.add(((BluetoothChromaDevice) device).macAddress);
+        }
+        return addresses;
     }
 
     static Activity openSelection(Activity main) {
@@ -184,6 +220,7 @@
         RecyclerView grid = main.findViewById(R.id.appChromaDeviceList);
         assertTrue(Screens.runUntil(() -> grid.getChildCount() == 1
                 && grid.getChildAt(0).findViewById(R.id.dottedProgress).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(1, storedCount());
         BluetoothChromaDevice saved = ObjectBox.get().boxFor(BluetoothChromaDevice.class).getAll().get(0);
         assertEquals("C8:2E:47:00:00:01", saved.macAddress);
         assertEquals(0x0F2D, saved.productId);
@@ -203,13 +240,7 @@
 
     @Test
     public void thePairScreenRemembersTheDeviceItsScanFinds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The pair activity is built directly, so permissions and adapter state are set here
-        // instead of through `startToDashboard`.
-        Activity pair = Robolectric.buildActivity(BluetoothPairActivity.class).setup().get();
-        tap(pair.findViewById(R.id.btAddDevice));
+        Activity pair = startPairScreen();
         radio().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C8:2E:47:00:05:05", 0x0F36, 0x05, -50));
 
         assertTrue(Screens.runUntil(pair::isFinishing, 8000));
@@ -218,6 +249,41 @@
         BluetoothChromaDevice saved = ObjectBox.get().boxFor(BluetoothChromaDevice.class).getAll().get(0);
         assertEquals(0x0F36, saved.productId);
         assertEquals("C8:2E:47:00:05:05", saved.macAddress);
+    }
+
+    @Test
+    public void thePairScreenRemembersTheStrongestOfSeveralNewDevices() {
+        Activity pair = startPairScreen();
+        ScanCallback radio = radio();
+        // Two Paris advertise; the one heard second has the stronger signal, so arrival order
+        // cannot be what picks it.
+        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C8:2E:47:00:06:06", 0x0F36, 0x05, -70));
+        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C8:2E:47:00:07:07", 0x0F36, 0x05, -45));
+
+        assertTrue(Screens.runUntil(pair::isFinishing, 8000));
+        assertTrue(Screens.runUntil(() -> storedCount() == 1, 3000));
+        // A second save of the weaker device would land after the first, so the count is read
+        // again once the clock has moved on.
+        Screens.runFor(1000);
+        assertEquals(1, storedCount());
+        assertEquals("C8:2E:47:00:07:07", ObjectBox.get().boxFor(BluetoothChromaDevice.class).getAll().get(0).macAddress);
+    }
+
+    @Test
+    public void aDeviceHeardSeveralTimesIsRememberedOnce() {
+        Activity pair = startPairScreen();
+        ScanCallback radio = radio();
+        // The radio reports the same device on every advertisement, each time with a slightly
+        // different signal.
+        for (int rssi : new int[] {-52, -48, -50}) {
+            radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C8:2E:47:00:08:08", 0x0F36, 0x05, rssi));
+        }
+
+        assertTrue(Screens.runUntil(pair::isFinishing, 8000));
+        assertTrue(Screens.runUntil(() -> storedCount() == 1, 3000));
+        Screens.runFor(1000);
+        assertEquals(1, storedCount());
+        assertEquals(Arrays.asList("C8:2E:47:00:08:08"), savedAddresses());
     }
 
     @Test
@@ -252,9 +318,7 @@
     public void anotherDeviceOfAKnownProductIsScannedAtOnceAndTheKnownAddressIsSkipped() {
         // A saved Paris makes the product known, so choosing Paris skips the instructions and
         // opens the scan screen directly.
-        BluetoothChromaDevice known = new Paris();
-        known.macAddress = "C8:2E:47:00:01:01";
-        ObjectBox.get().boxFor(BluetoothChromaDevice.class).put(known);
+        rememberParis("C8:2E:47:00:01:01");
         ActivityController<MainActivity> dashboard = startToDashboard();
         Activity selection = openSelection(dashboard.get());
         tapRow(selection, selection.getString(R.string.device_name_paris));
@@ -271,11 +335,29 @@
 
         // Only the new Paris is added: two records, with the known device listed first.
         assertTrue(Screens.runUntil(() -> ObjectBox.get().boxFor(BluetoothChromaDevice.class).count() == 2, 3000));
-        List<String> addresses = new ArrayList<>();
-        for (ChromaDevice device : RazerDeviceManager.getInstance().getAllChromaDevice()) {
-            addresses.add(((BluetoothChromaDevice) device).macAddress);
-        }
-        assertEquals(Arrays.asList("C8:2E:47:00:01:01", "C8:2E:47:00:02:02"), addresses);
+        assertEquals(Arrays.asList("C8:2E:47:00:01:01", "C8:2E:47:00:02:02"), savedAddresses());
+    }
+
+    @Test
+    public void aScanThatOnlyHearsTheKnownAddressAddsNothing() {
+        // The product is known, so choosing Paris opens the scan screen directly.
+        rememberParis("C8:2E:47:00:01:01");
+        ActivityController<MainActivity> dashboard = startToDashboard();
+        Activity selection = openSelection(dashboard.get());
+        tapRow(selection, selection.getString(R.string.device_name_paris));
+        Activity scan = Screens.next(selection);
+        assertTrue(String.valueOf(scan), scan instanceof ScanPairActivity);
+
+        ScanCallback radio = radio();
+        // Only the device already remembered advertises, twice and with a strong signal.
+        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C8:2E:47:00:01:01", 0x0F36, 0x05, -40));
+        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C8:2E:47:00:01:01", 0x0F36, 0x05, -35));
+        // Gives the scan time to end and any save time to land.
+        Screens.runFor(9000);
+
+        // No second record for the same address, and the manager still lists the one device.
+        assertEquals(1, storedCount());
+        assertEquals(Arrays.asList("C8:2E:47:00:01:01"), savedAddresses());
     }
 
     @Test
@@ -295,6 +377,27 @@
                 .equals(instructions.getString(R.string.unable_to_find_your_device)), 6000));
         assertFalse(instructions.isFinishing());
         assertEquals(0, RazerDeviceManager.getInstance().getAllChromaDevice().size());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void aScanThatOnlyHearsAnotherProductSaysNothingWasFound() {
+        Activity main = startToDashboard().get();
+        Activity selection = openSelection(main);
+        tapRow(selection, selection.getString(R.string.device_name_paris));
+        Activity instructions = Screens.next(selection);
+        tap(instructions.findViewById(R.id.button_search));
+        // A Glitter advertises loudly while a Paris is being looked for.
+        radio().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C8:2E:47:00:09:09", 0x0F2D, 0x05, -30));
+
+        TextView status = instructions.findViewById(R.id.tvSearch);
+        // The scan ends as if nothing advertised: the status says so, the screen stays open and
+        // the other product is not remembered.
+        assertTrue(Screens.runUntil(() -> status.getText().toString()
+                .equals(instructions.getString(R.string.unable_to_find_your_device)), 6000));
+        assertFalse(instructions.isFinishing());
+        assertEquals(0, storedCount());
+        assertTrue(savedAddresses().isEmpty());
     }
 
     @Test
